The tag list checks each position separately. Every row does its own default-preferences lookup and file check, and every tag path resolves the app's files directory again. With eleven downloadable tags, filling or refreshing the list repeats the same setup work on the main thread for each row. I want a way to get the downloaded state of all tags, and all their paths, in one pass. The answers must be exactly the same as the per-position checks give today. The existing per-position calls must keep working and return the same results.

Today isTagDownloaded answers true straight away for positions below 4. For any other position it calls PreferenceManager.getDefaultSharedPreferences(context), reads the string stored under tagFileNames[position], and returns true only if that path is not null and new File(path).exists() holds. getTagPath throws for positions below 4. Otherwise it joins getTagDirectory(context), File.separator and the file name. getTagDirectory appends "/PhotoEditor/Tags_new" to context.getFilesDir().

The tag adapter calls isTagDownloaded(context.getApplicationContext(), position) once per position, most likely while rows are bound. A full pass over the list therefore fetches the default preferences once per row. That fetch probably builds the default preferences name and looks the instance up under a lock each time, which is small work repeated for nothing. The tag fragment also calls getTagPath and getTagDirectory, and each of those goes back to getFilesDir and rebuilds the same directory prefix. Each call is cheap alone. The cost comes from paying the setup per position when one pass would do.

The existence check on disk is the one part I cannot drop or share. Each downloadable position points to its own file, and the method promises that the file exists now. Remembering earlier answers in a static field would save the stat. But it could report a tag as present after its file is gone or its preference has changed, so callers would get different results than today. I am keeping the per-file stat and removing only the work that is truly the same for every position.

The change I am making is a bulk form of each lookup, next to the existing per-position ones. getDownloadedTags(context) fetches the preferences once and returns a boolean array as long as tagFileNames, in the same order, so index i answers the question isTagDownloaded(context, i) answers. getTagPaths(context) resolves the tag directory and separator once and returns one string per position. Positions below 4 are left null, because getTagPath has nothing to return for them and throws instead.

To keep the single and bulk answers from drifting apart, I am moving the rule itself into one private helper, isTagFileStored. It takes an already fetched SharedPreferences and a position, reads the path under the file name and checks that the file exists. isTagDownloaded keeps its own shape: the position test, then a call to the helper with a freshly fetched preferences object. The bulk method loops over the positions and writes position < 4 || isTagFileStored(preferences, position), so the always-available rule is the same in both places.

Returning a null array entry is a deliberate difference from getTagPath, which throws for those positions. Throwing from a bulk call because the first four slots have no file would make it useless. Leaving them empty matches what the file already says, that those positions are never resolved to a file. The doc comment on getTagPaths says so plainly.

Existing callers see no difference. isTagDownloaded still returns true below 4. At 15 or above it still throws ArrayIndexOutOfBoundsException, since the helper indexes tagFileNames[position] the same way, so its doc comment stays true. getTagPath and getTagDirectory do not change at all. The bulk methods loop only up to tagFileNames.length, so they cannot step past the end. They rely on tagUrls and tagFileNames staying aligned, as the comment on tagUrls already requires. The header comment gains a sentence about the one-pass forms. I need one new import for android.content.SharedPreferences, because the helper and the bulk method name that type.

Here is an example. Suppose the preference under "tag9.9.png" holds a path to a file that exists, and no other tag key is set. Today, asking positions 0 to 14 in turn gives true, true, true, true, then false for position 4, true for position 5 and false for the rest. That costs fifteen calls and eleven preference fetches. getDownloadedTags gives the same fifteen values in one array with a single fetch and the same single file check.

For paths, getTagPath(context, 5) today gives getTagDirectory(context) + File.separator + "tag9.9.png". getTagPaths(context)[5] holds that same string, and index 4 holds the same prefix followed by "tag7.9.png". Indexes 0 to 3 hold null where getTagPath would throw "position error!". The directory is resolved once for the whole array instead of once per tag.

clearTagFiles is not on any list path, so I am leaving it alone. It walks tagDirectories, which currently deletes "/PhotoEditor/Tags" and not the "_new" directory that getTagDirectory uses. That is outside this change, and changing which directory gets deleted would touch saved data that users may rely on.

A test should check three things. First, for a range of preference states (missing key, path to a missing file, path to an existing file), every index of getDownloadedTags must equal isTagDownloaded at the same index. Second, the array must be as long as tagFileNames, with the first four entries true. Third, for positions 4 up to the end, getTagPaths must equal getTagPath at each index, and indexes 0 to 3 must be null.

@@ -3,11 +3,13 @@
  * a tag has been saved. tagUrls and tagFileNames line up by index, and positions 0 to 3 are never
  * resolved to a file and count as always available. isTagDownloaded relies on a path stored in
  * default shared preferences under the file name. getTagPath builds the expected location inside
- * getTagDirectory.
+ * getTagDirectory. getDownloadedTags and getTagPaths give the same answers for every position in
+ * one pass, so a whole list of tags needs the shared setup only once.
  */
 package com.brinelin.imageeditlibrary.editimage.assets;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import java.io.File;
@@ -73,12 +75,30 @@
      */
     public static boolean isTagDownloaded(Context context, int position) {
         if (position >= 4) {
-            String path = PreferenceManager.getDefaultSharedPreferences(context).getString(tagFileNames[position], null);
-            return path != null && new File(path).exists();
+            return isTagFileStored(PreferenceManager.getDefaultSharedPreferences(context), position);
         } else {
             return true;
         }
 
+    }
+
+    /**
+     * Reports the state of every position in one pass, in the same order as tagFileNames, so a
+     * list of tags needs a single preferences lookup instead of one per row. Each entry equals
+     * what isTagDownloaded gives for that position; positions below 4 are always true.
+     */
+    public static boolean[] getDownloadedTags(Context context) {
+        boolean[] downloaded = new boolean[tagFileNames.length];
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        for (int position = 0; position < downloaded.length; ++position) {
+            downloaded[position] = position < 4 || isTagFileStored(preferences, position);
+        }
+        return downloaded;
+    }
+
+    private static boolean isTagFileStored(SharedPreferences preferences, int position) {
+        String path = preferences.getString(tagFileNames[position], null);
+        return path != null && new File(path).exists();
     }
 
     /**
@@ -93,6 +113,19 @@
         }
     }
 
+    /**
+     * Builds every path that getTagPath would give, resolving the tag directory only once; entries
+     * for positions below 4 stay null because those positions have no file.
+     */
+    public static String[] getTagPaths(Context context) {
+        String[] paths = new String[tagFileNames.length];
+        String prefix = getTagDirectory(context) + File.separator;
+        for (int position = 4; position < paths.length; ++position) {
+            paths[position] = prefix + tagFileNames[position];
+        }
+        return paths;
+    }
+
     public static String getTagDirectory(Context context) {
         return context.getFilesDir() + "/PhotoEditor/Tags_new";
     }
